The mask renumbering in AssetDetailStateCopies.copy$default spells out the position of editingDateKey in three separate literals and handles bit 31 with its own special step. Make that position stated once and the renumbering uniform, so it is easier to check, with every resulting mask unchanged.

The present code opens a gap at bit 27 for editingDateKey, and that one fact is written three ways: 0x07FFFFFF for the bits below it, 1 << 27 for the bit itself, and 0x78000000 for bits 27 to 30. Nothing ties the three together, so a change to one could leave the others stale and silently keep or overwrite the wrong fields. Bit 31 is the other awkward part. It has no room in fullMask1 after the shift, so it needs its own unsigned shift into fullMask2, and most of the commentary exists to justify that.

Both difficulties come from doing a 64-bit insertion in two 32-bit halves. If I place mask2 above mask1 in one long, the operation becomes what the comment above it already describes: bits below the key stay, the key's bit is set, and everything else moves up one. Bit 31 crosses into the upper half by the same shift as its neighbours. Naming the three int literals separately would be a smaller step, but it would keep the carry as a special case. I keep the locals fullMask1 and fullMask2, so what follows can read them as before.

Two inputs show the equivalence. With mask1 = 0x08000000 and mask2 = 0, the present lines give fullMask1 = 0x18000000 and fullMask2 = 0, and so do the new ones. With mask1 = 0x80000001 and mask2 = 0, the joined value becomes 0x108000001, which splits into 0x08000001 and 1, again matching today.

The trap is sign extension: a negative mask1 widened carelessly would fill the upper half with ones and keep every later field, so it has to be masked with 0xFFFFFFFFL. Callers in the state reducer and mappers use both copy and copy$default, and the signatures stay as they are. A test should set each mask bit alone, plus mask1 = -1 with mask2 = 0, which must keep only gainLossColorScheme and the fields before it.

@@ -24,6 +24,9 @@
  * AssetDetailState.copy$default.
  */
 public final class AssetDetailStateCopies {
+    /** The mask bit of editingDateKey in AssetDetailState.copy$default: bit 27 of its first mask. */
+    private static final long EDITING_DATE_KEY_BIT = 1L << 27;
+
     /**
      * Holds only static methods, so no instance is ever made.
      */
@@ -167,19 +170,14 @@
         // Bits 0 to 26 (imagePreview through usageEditInputError) stand where they are; bit 27
         // (editingDateKey) is set, so the key is kept; mask1's bits 27 to 31 move up one place,
         // the last of them into mask2's bit 0, and mask2 moves up one bit.
-        int low = mask1 & 0x07FFFFFF;
-        // Worked case: mask1 = 0x08000000, the caller's bit 27, keeps only editingDateLabel. low
-        // is 0, (1 << 27) adds the key's bit, and 0x08000000 << 1 gives 0x10000000, the label's
-        // new bit 28. fullMask1 is then 0x18000000, keeping both the key and the label. The
-        // 0x78000000 mask takes only bits 27 to 30. Bit 31, gainLossColorScheme, has no room in
-        // fullMask1 after the shift, so the next line carries it over.
-        int fullMask1 = low | (1 << 27) | ((mask1 & 0x78000000) << 1);
-        // The unsigned shift >>> turns a set bit 31 into exactly 1. A signed >> would give -1 and
-        // set every bit of fullMask2, which would keep every later field from original. mask2 only
-        // uses bits 0 to 24 (virtualCostDisplayUnit through historyStats), so shifting it to bits
-        // 1 to 25 cannot overflow. Example: mask1 = 0x80000001 with mask2 = 0 gives fullMask1 =
-        // 0x08000001 and fullMask2 = 1, keeping imagePreview, the key and gainLossColorScheme.
-        int fullMask2 = (mask1 >>> 31) | (mask2 << 1);
+        // Joined in one long, mask2 above mask1, all of them move by the same shift. The
+        // 0xFFFFFFFFL stops a set bit 31 of mask1 from sign-extending over mask2. Example: mask1 =
+        // 0x80000001 with mask2 = 0 gives fullMask1 = 0x08000001 and fullMask2 = 1.
+        long mask = ((long) mask2 << 32) | (mask1 & 0xFFFFFFFFL);
+        long low = mask & (EDITING_DATE_KEY_BIT - 1);
+        long fullMask = low | EDITING_DATE_KEY_BIT | ((mask ^ low) << 1);
+        int fullMask1 = (int) fullMask;
+        int fullMask2 = (int) (fullMask >>> 32);
         // original.editingDateKey sits between usageEditInputError and editingDateLabel, which
         // matches bit 27 in fullMask1. Because that bit is set, the key comes from original even
         // though the value is passed in explicitly. If the argument order here drifts from the
